The Picasa source is nearly silent while it signs in and out. A cancelled or failed sign-in leaves one warning that does not give the activity result code. An I/O failure or interruption while waiting for the auth code leaves no log line at all. A bad redirect URI ends in a Panic that does not show which value was rejected. Nothing marks when the fixed debug token replaces a real sign-in. Logout is not traced either. Each step should leave enough in the log to tell these cases apart. Auth codes and API credentials must never be logged.

This source delegates almost everything to the OAuth2Source base and only supplies the hooks: building the client, running the interactive sign-in, handing out a debug token, and a logout step. Those hooks are exactly where things go wrong in practice, and right now, apart from the logErr on the oauthFinish result, the only diagnostic in the whole class is a single warn call in the ActivityLaunchFailedException branch, built ad hoc with LoggerFactory.getLogger(getClass()).

Looking at authenticateInternal, the outcomes fall into five shapes: a successful exchange, an exchange error (which oauthFinish(...).logErr() already reports), an IOException while fetching the code, an activity launch failure split by result code, and an interruption. Of those, the IOException and InterruptedException branches turn the failure into a DSErr and return it without writing anything. Whoever reads the log afterwards has no way to tell that a Picasa sign-in was even attempted, let alone where it stopped. The launch-failure branch logs, but the decision it makes hinges on e.getResultCode() and that value never appears in the log line. The exception's own message might contain it, but I can't rely on that from here.

getClient has a similar blind spot. When mApiResource.getSpecialUri() is not a valid URL the code throws a Panic wrapping the MalformedURLException. The Panic is intentional and stays, but the value that failed to parse only surfaces if the exception text happens to include it. Logging it explicitly at error level right before the throw costs nothing. The special URI is the redirect URI, not a credential, so it is safe to print. The API key and secret are a different matter. They go through Credentials.decrypt and must never reach the log, so the client log line names only the flow and the scope id.

getDebugToken quietly returns a token parsed from the fixed TOKEN JSON. If that path is ever taken outside a developer setup, nothing announces it. One warn line saying the fixed debug token is used instead of a real sign-in makes it obvious. Logout runs Common.onSourceLogout and then the base logout. Tracing the start and the end of that sequence, with getId() as the source name, shows whether a logout reached the base class.

For the logger I keep the existing choice of getClass() rather than switching to a static logger on the class literal. I hold it in an instance field, mLog, following the m prefix the other fields use. That way the logger name stays exactly what the existing warn already uses, including for any subclass, and the inline LoggerFactory call is replaced by the field. The field initialiser runs after super(...) returns. It would only be null if the base constructor called one of these hooks, and getClient would already break in that case because mApiResource is set in the same constructor body. So this adds no new risk. The import of org.slf4j.Logger is the one new import; LoggerFactory is already imported.

The constructor gets one debug line recording whether an API resource was passed at all. getClient dereferences mApiResource without a check, and the only construction I know of, in the finish module, passes a resource it loaded itself. A null there would show up as a bare NullPointerException much later, so noting it at construction time makes the log useful. I deliberately do not log the resource object itself, since its string form could contain the encrypted key or secret.

In authenticateInternal the existing warn message text stays word for word, so anything grepping for it keeps working. Next to it I add info lines in the two sub-branches that name the result code and say how it is reported: 0 as a user cancel mapped to an interrupt, anything else as the failure itself. The IOException branch gets a warn with the exception before returning DSErr.channelIoErr, and the InterruptedException branch gets an info line before restoring the interrupt flag. Interruption is normally a deliberate cancel, so warn would be too loud. The returned DSErr values, their order and the interrupt handling do not change.

For the success path, I log the start of the attempt, then a debug line once the auth code has arrived, without the code itself. That rule is written as a comment so nobody adds the value later. The URL from createAuthCodeURL carries the code too, so it is not logged either. The oauthFinish result is held in a local and returned unchanged after a debug line marking the end of the exchange. I do not inspect the Result to log ok or err separately: logErr already reports errors, and the Result API beyond what the file already calls is not something I want to lean on here.

As an example, take a user who closes the Google sign-in screen and gets result code 0. Today the log holds one warn, "Activity launch canceled by user or failed.", with a stack trace, and the caller receives DSErr.auto(new InterruptedException()). Afterwards the same warn appears, then an info line saying sign-in was cancelled (result code 0) and reported as an interrupt. The returned error is identical. A launch failure with result code 1 returns DSErr.auto(e) as before, but the log now states "result code 1" explicitly.

A second example: suppose getSpecialUri() returns "not a url". Today new URL throws, the Panic propagates, and whether the text shows up depends on the exception message. Afterwards an error line reads "Special URI of the API resource is not a valid URL: not a url" with the exception attached, and then the same Panic is thrown. The comment above the throw is updated to say the failure is logged first, so it does not become false.

No caller-visible behaviour changes. getId, getPreferredLocation, isVisible, the constructor signature and every returned Result stay as they are. The code that removes "SourcePicasa" and creates a new SourcePicasa(finalContext, sar) compiles and behaves as before. The only visible effect is extra log output at debug, info, warn and error levels.

A test should use a test slf4j binding or a log-capturing appender and pin down a few things. A cancelled launch with result code 0 still returns an error wrapping InterruptedException and now logs the code. An IOException still yields the channel I/O error and now emits a warn. No captured log message ever contains the auth code, the decrypted key or the decrypted secret. The interrupted path still sets the thread's interrupt flag. logoutInternal should still call Common.onSourceLogout before the base logout and return the base result unchanged.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import std.None;
@@ -36,6 +37,8 @@
 public class SourcePicasa extends OAuth2Source<DataSourcePicasa> {
 
 
+    // Same logger name as getClass() would give at each call site, so subclasses log under their own name.
+    private final Logger mLog = LoggerFactory.getLogger(getClass());
     private ServiceApiResource mApiResource;
     protected Context mContext;
 
@@ -43,10 +46,14 @@
         super("picasa", R.string.todo_placeholder, R.drawable.ico_google_photos, R.string.todo_placeholder);
         mContext = appContext;
         mApiResource = apiResource;
+        // The resource itself is not logged because it carries the (encrypted) API credentials.
+        mLog.debug("Created Picasa source, api resource present: {}", apiResource != null);
     }
 
     @Override
     protected DSAuthenticationOAuth2.Client getClient(DSAuthenticationOAuth2.AuthorizationFlow flow) {
+        // Key and secret are never logged; only the flow and the requested scope are.
+        mLog.debug("Building Picasa OAuth2 client for flow {} with scope {}", flow, PicasaClient.Scope.PICASA_READ.getId());
         try {
             // A TreeMap keeps the extra authorization request parameters in key order; here it
             // holds only the read scope.
@@ -55,8 +62,9 @@
             String key = Credentials.decrypt(mApiResource.getApiKey());
             return new DSAuthenticationOAuth2.Client(flow, key, Credentials.decrypt(mApiResource.getApiSecret()), new URL(mApiResource.getSpecialUri()), authRequestMap);
         } catch (MalformedURLException e) {
-            // A malformed special URI is treated as unrecoverable and thrown as a Panic instead of
-            // being returned as an error.
+            // A malformed special URI is treated as unrecoverable: it is logged with the rejected
+            // value and thrown as a Panic instead of being returned as an error.
+            mLog.error("Special URI of the API resource is not a valid URL: {}", mApiResource.getSpecialUri(), e);
             throw new Panic(e);
         }
     }
@@ -66,27 +74,36 @@
 
     @Override
     protected Result<DSAuthenticationOAuth2.Token, DSErr> authenticateInternal(Context context, DSAuthenticationOAuth2 ds) {
+        mLog.info("Starting Picasa authentication");
         DSAuthenticationOAuth2.Client client = getClient(DSAuthenticationOAuth2.AuthorizationFlow.Code);
         try {
             // Gets an auth code for the Picasa data scope, wraps it in a URL and exchanges it for
             // a token; exchange errors are logged and passed through.
             String code = UtilGoogleCompatSignIn.getAuthCode(context, client, "https://picasaweb.google.com/data");
+            // The code is a credential: neither it nor the URL built from it is ever logged.
+            mLog.debug("Auth code received from Google sign-in, exchanging it for a token");
             URL authCodeUrlToken = UtilGoogleCompatSignIn.createAuthCodeURL(code);
 
-            return ds.oauthFinish(client, authCodeUrlToken).logErr();
+            Result<DSAuthenticationOAuth2.Token, DSErr> result = ds.oauthFinish(client, authCodeUrlToken).logErr();
+            mLog.debug("Picasa token exchange finished");
+            return result;
 
         } catch (IOException e) {
-            // I/O failures while getting the code are returned as a channel I/O error.
+            // I/O failures while getting the code are logged and returned as a channel I/O error.
+            mLog.warn("I/O failure while obtaining the Picasa auth code.", e);
             return Result.err(DSErr.channelIoErr("Could not load token", e));
         } catch (ActivityLaunchFailedException e) {
-            LoggerFactory.getLogger(getClass()).warn("Activity launch canceled by user or failed.", e);
+            mLog.warn("Activity launch canceled by user or failed.", e);
             // result code 0: canceled by user, reported as an interrupt
             if (e.getResultCode() == 0) {
+                mLog.info("Picasa sign-in canceled by user (result code {}), reported as interrupt", e.getResultCode());
                 return Result.err(DSErr.auto(new InterruptedException()));
             }
             // Any other launch failure is reported as it is.
+            mLog.info("Picasa sign-in activity failed with result code {}, reported as failure", e.getResultCode());
             return Result.err(DSErr.auto(e));
         } catch (InterruptedException e) {
+            mLog.info("Picasa authentication interrupted while waiting for the auth code.", e);
             Thread.currentThread().interrupt();
             return Result.err(DSErr.auto(e));
         }
@@ -95,6 +112,7 @@
     @Override
     protected Result<DSAuthenticationOAuth2.Token, DSErr> getDebugToken() {
         // Parses the fixed TOKEN JSON into a token and always returns it as a success.
+        mLog.warn("Using the fixed debug token instead of a real Picasa sign-in");
         return Result.ok(DSAuthenticationOAuth2.Token.fromJson(new JSONObject(TOKEN)));
     }
 
@@ -124,8 +142,11 @@
 
     @Override
     public Result<None, DSErr> logoutInternal(ContextProvider cp) {
+        mLog.info("Logging out of source {}", getId());
         Common.onSourceLogout(cp, getDataSource());
-        return super.logoutInternal(cp);
+        Result<None, DSErr> result = super.logoutInternal(cp);
+        mLog.debug("Base logout of source {} finished", getId());
+        return result;
     }
 
     @Override
